The overlay places decoder hit points assuming the preview is shown exactly as the camera delivers it, only rotated. A front-facing camera preview is shown mirrored left to right, so with that camera every yellow dot lands on the opposite side of the screen from the code it belongs to. This makes the scanner look broken on devices or screens that use the selfie camera. The screen that hosts the view should be able to say that the preview is mirrored, and the dots should then appear where the user sees the code. Without that setting, the behaviour must stay as it is today.

Today `onDraw` takes each queued `ResultPoint`, divides it by the `CameraManager`'s preview size to get a fraction of the frame, and then picks one of four `drawCircle` calls based on `getDisplayOrientation()`: 90, 180, 270, or the default. That covers rotation only. Nothing in the view knows whether the preview on screen is mirrored. On Android, a front-facing camera's preview is shown flipped horizontally, while the frames the decoder reads are not. So the fractions computed here describe an unmirrored image and get drawn over a mirrored one.

A concrete case: the view is 1080×1920 and the preview size is 1920×1080 at 90 degrees. A point at (480, 216) in the preview gives fractions x = 0.25 and y = 0.2. The 90-degree branch draws it at ((1 − 0.2) × 1080, 0.25 × 1920), which is (864, 480). On a mirrored preview the code actually appears at 1080 − 864 = 216 across, so the dot sits three fifths of the screen width away from it. With the mirroring honoured, the dot lands at (216, 480).

The view cannot work this out for itself. The only thing it asks of the camera is the preview size and the display orientation, and neither says which way the lens faces. So the knowledge has to come from whoever sets up the camera. The host activity already hands the view its `CameraManager` through a setter. I follow the same shape with a boolean setter, `setMirrored`, that defaults to false. Callers that never touch it, which is every caller today, keep the present mapping exactly. I considered folding mirroring into each switch case as separate formulas, but that would double the number of branches and make the four cases harder to check against each other.

The cleaner approach is to let the switch only compute the rotated view coordinates into two locals, `viewX` and `viewY`, and then flip horizontally in one place. The flip is `viewX = width - viewX`. Because it happens after rotation and in view space, "left to right" means left to right on the screen, which is what the mirrored preview does, whatever the orientation. After that there is a single `drawCircle` with the same radius of 6 and the same paint as before. Each case keeps its current formula, just assigned instead of drawn, so the unmirrored results are identical to today's.

Edge cases. A point on the exact centre line, for example fraction 0.5 across after rotation, maps to 540 either way, which is correct. Points at the frame edges map to 0 and 1080 and swap, as they should. Vertical position is never touched, because the front-camera preview mirrors only horizontally. The 180 and 270 cases get the same treatment, so a device that reports an unusual orientation for its front camera still gets a consistent flip. When `previewSize` is null, the loop still breaks before any of this and the list is still cleared, so that path is unchanged.

Threading. The setter is meant to be called from the UI thread during setup, like `setCameraManager`, and `onDraw` also runs there. So a plain field is enough; it does not need the lock that guards the point list. I do not invalidate in the setter. Redrawing would only clear the queue, and the next point the decoder reports brings its own `postInvalidate` and will already use the new setting.

The file's header comment describes the mapping as preview size plus orientation. I extend it to mention the optional flip, so the summary stays true, and I put a short comment on the new field and the flip itself.

A test should pin down the example above with mirroring on and off. Off should give (864, 480) and on should give (216, 480) for a 1080×1920 view at 90 degrees. It should also check the default orientation with mirroring on, where fraction x = 0.25 becomes 0.75 of the width. Hooking the setter up to the activity's knowledge of which camera is open is a separate step for the capture screen.

@@ -2,7 +2,8 @@
  * Overlay view that the decode thread feeds and the UI thread draws. addPossibleResultPoint queues
  * a point under a lock and posts an invalidate. onDraw paints the mask and frame, maps each queued
  * point from preview coordinates to view coordinates using the CameraManager's preview size and
- * orientation, then empties the queue. Without setCameraManager, points are discarded unseen.
+ * orientation, flips it left to right when setMirrored is on, then empties the queue. Without
+ * setCameraManager, points are discarded unseen.
  */
 package com.talvavia.dysdk.zxing.view;
 
@@ -33,6 +34,11 @@
      */
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
     private CameraManager cameraManager;
+    /**
+     * Whether the preview is shown mirrored left to right, as it is for a front-facing camera. Set
+     * and read on the UI thread only.
+     */
+    private boolean mirrored;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -40,6 +46,14 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Tells the view that the preview on screen is mirrored, so result points are flipped
+     * horizontally to match. Off by default. Applies to points drawn from then on.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     /** Called from the decode thread with a point in preview-frame coordinates. */
@@ -86,20 +100,32 @@
                 // 0.5) × width, 0.25 × height).
                 float x = point.getX() / previewSize.x;
                 float y = point.getY() / previewSize.y;
+                float viewX;
+                float viewY;
                 switch (cameraManager.getDisplayOrientation()) {
                     case 90:
-                        canvas.drawCircle((1 - y) * width, x * height, 6, paint);
+                        viewX = (1 - y) * width;
+                        viewY = x * height;
                         break;
                     case 180:
-                        canvas.drawCircle((1 - x) * width, (1 - y) * height, 6, paint);
+                        viewX = (1 - x) * width;
+                        viewY = (1 - y) * height;
                         break;
                     case 270:
-                        canvas.drawCircle(y * width, (1 - x) * height, 6, paint);
+                        viewX = y * width;
+                        viewY = (1 - x) * height;
                         break;
                     default:
-                        canvas.drawCircle(x * width, y * height, 6, paint);
+                        viewX = x * width;
+                        viewY = y * height;
                         break;
                 }
+                // A mirrored preview is flipped left to right on screen, so the point is flipped
+                // after rotation to land where the user sees it.
+                if (mirrored) {
+                    viewX = width - viewX;
+                }
+                canvas.drawCircle(viewX, viewY, 6, paint);
             }
             // The list is emptied on every draw, including when no preview size was known, so each
             // draw shows only the points found since the last one.
